A goods item carries a single bought count, `buyNum`, yet its spec list can hold several specs with their own prices. Once a buyer takes two of one spec and one of another, the bean only says three, and nothing records which specs they are. We want each spec to carry its own bought count. It should be possible to read it, raise or lower it, list the specs that are picked, and clear the selection. Counts never drop below zero, the item total follows along, and per-spec counts survive a parcel round trip. Code that uses `buyNum` directly keeps working.

The bean keeps the buyer's selection in one public int, `buyNum`, whose comment says it is set in both constructors and parceled. That suits a goods item sold in one form. It falls short as soon as `speciList` holds more than one entry, because the count belongs to the item and no entry in the list has a number of its own.

The nearest thing on a spec is `defaultBuy`, a public boolean that sits just above `offlinePrice` and `stock`. A boolean can mark one spec, but it cannot say that two of one and one of another are chosen. `stock` is an int, but by its name it describes what the store has, not what the buyer takes. So there is a real gap in the model, not just an awkward accessor.

The gap matters because the rest of the program already works spec by spec. The bought-food adapter loops over `getSpeciList()` on the current bean, the food adapter opens a dialog for selecting a spec, and the cart cache picks single `Spec` objects out of a list. Each of these would probably have to keep its own side table to know how many of each spec are chosen, and that table would not travel with the bean.

Take an item with specs 11 and 12, from which the buyer takes two and one. Today the most a caller can do is bring `buyNum` to 3. If the buyer then drops the first spec, the caller must remember from somewhere else that 2 has to come off, since the bean holds only the 3. With a count on each spec, the bean holds 2 and 1 next to the total of 3, and dropping spec 11 leaves 0, 1 and a total of 1.

I put the count on `Spec` itself and not in a map on the outer bean keyed by `goodsspeciid`. A map would need its own place in the parcel and could go on holding ids for specs that are no longer in the list. An int on the spec moves with the spec, and the spec already writes and reads its own fields, so one more int at the end of each side is enough.

The item total stays a public field with its present meaning. Turning it into a value computed from the specs would be tidier, but any caller that assigns `buyNum` directly would break, and an item without specs would always report zero. Instead the method that alters a spec count moves the total by the same amount. A caller who only ever touches `buyNum` gets exactly what it gets now.

That choice means the two can drift apart if somebody mixes both styles, for example by setting `buyNum` to 0 while a spec still holds 2. I accept that, but I do not want it to produce a negative total, so the total is floored at zero as well. I also say in the field's comment that direct writes leave the spec counts alone, because that is the one trap a future reader is likely to fall into.

Lowering needs a clear rule at the bottom. If spec 11 holds 2 and the caller asks for a change of -5, the count becomes 0, not -3, and the total must fall by 2, not 5. So `changeSpecBuyNum` works out the change that really took effect, applies that to the total and returns it. With a total of 3 beforehand, the call returns -2 and leaves 1. An id that matches no spec, or a list that is null, returns 0 and changes nothing.

I give `Spec` a getter but no setter for the count. The other private fields beside it have both, but a setter here would invite callers to change a spec without the total noticing. The outer class can write the private field directly, since `Spec` is nested in it, so the bean remains the single ordinary way to change a selection.

I leave out an upper bound. It is tempting to cap the count at `stock`, but nothing in these lines says how an unlimited or unknown stock is represented, and a cap built on a wrong guess would block sales. For the same reason I compute no price for the selection: which price applies is a decision the screens probably make already. Both can build on the counts later.

Listing and clearing round the feature off. `findBoughtSpecs` returns a fresh list, so a caller may sort or trim it without disturbing the bean, although the entries are the bean's own `Spec` objects. Clearing sets every spec to 0 and takes the same sum off the total. If `buyNum` was 3 with no spec counts behind it, it stays 3, because that number came from a caller that does not use specs. I avoid a `get` prefix on the listing method so that it does not look like one more stored property.

`setSpeciList` needs a word too. It stores the reference it is given and touches nothing else, and I keep it so. Incoming specs bring whatever counts they hold, while the item total stays where it was. Adjusting the total there would change a plain setter for everyone, so I state the behaviour in its comment and leave the caller to clear the selection first when that matters.

The parcel order deserves care, since values are held by position. `Spec` writes `offlinePrice` and then `stock` as its last values, and its constructor reads them in that order, so `buyNum` goes after `stock` on both sides and no earlier slot moves. Missing one side would make the next spec start reading in the wrong place. The comment that counts 14 fields becomes wrong and must say 15. Parcels are meant for passing objects around, not for storage, so I expect no saved data to depend on the old length, though it is worth checking that nobody persists the bytes.

A test should build an item with specs 11 and 12, apply 2 and 1, and check the counts, the total of 3 and the two picked specs. It should then apply -5 to spec 11 and expect -2 back with a total of 1, and try an unknown id and a null list, expecting 0. A round trip with at least two specs is important, because only the second one exposes a misaligned read. Finally it should set `buyNum` directly, clear the selection and confirm the number is untouched.

@@ -4,7 +4,9 @@
  * Parcel constructor must handle the same fields in the same order, because a Parcel holds values
  * by position with no names. Both nested types write themselves inside the outer stream and are
  * rebuilt through their own CREATOR fields. The public fields buyNum, invalid and sellOut are
- * mutable per-item state that starts at 0 and false and is kept across a parcel round trip.
+ * mutable per-item state that starts at 0 and false and is kept across a parcel round trip. Each
+ * Spec also carries its own bought count, which is changed through this bean so that the item's
+ * buyNum moves with it.
  */
 package com.alrevex.bean.takeaway.body;
 
@@ -330,7 +332,9 @@
 
     /**
      * buyNum, invalid and sellOut are public with no accessors. They are set in both constructors
-     * and parceled, so the values survive a round trip.
+     * and parceled, so the values survive a round trip. buyNum is the total for the whole item:
+     * changeSpecBuyNum and clearSpecBuyNum keep it in step with the counts of the specs, while
+     * assigning it directly leaves those counts as they are.
      */
     public int buyNum;
 
@@ -476,10 +480,90 @@
     }
 
     /**
-     * Stores the reference as given. null is accepted and survives parceling as null.
+     * Stores the reference as given. null is accepted and survives parceling as null. buyNum is
+     * not adjusted to the counts of the new specs; call clearSpecBuyNum first to drop the old
+     * selection from it.
      */
     public void setSpeciList(ArrayList<Spec> speciList) {
         this.speciList = speciList;
+    }
+
+    /**
+     * Returns the first spec with the given id, or null when there is none or no list is set.
+     */
+    private Spec findSpec(int goodsspeciid) {
+        if (speciList == null) {
+            return null;
+        }
+        for (Spec spec : speciList) {
+            if (spec.goodsspeciid == goodsspeciid) {
+                return spec;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns how many of the given spec are bought, 0 when this item has no such spec.
+     */
+    public int getSpecBuyNum(int goodsspeciid) {
+        Spec spec = findSpec(goodsspeciid);
+        return spec == null ? 0 : spec.buyNum;
+    }
+
+    /**
+     * Raises or lowers the bought count of one spec and moves buyNum by the same amount. Neither
+     * value drops below 0.
+     *
+     * @param goodsspeciid id of the spec to change
+     * @param amount       positive to add, negative to take away
+     * @return the change that took effect on the spec. It is smaller than asked when more is taken
+     * away than was bought, and 0 when this item has no such spec.
+     */
+    public int changeSpecBuyNum(int goodsspeciid, int amount) {
+        Spec spec = findSpec(goodsspeciid);
+        if (spec == null) {
+            return 0;
+        }
+        int before = spec.buyNum;
+        spec.buyNum = Math.max(0, before + amount);
+        int applied = spec.buyNum - before;
+        // buyNum may have been assigned directly, so it can be lower than the sum of the specs.
+        this.buyNum = Math.max(0, this.buyNum + applied);
+        return applied;
+    }
+
+    /**
+     * Returns the specs with a bought count above 0, in the order of speciList. The list is a new
+     * one and may be modified freely; its entries are the specs of this bean.
+     */
+    public List<Spec> findBoughtSpecs() {
+        List<Spec> boughtSpecs = new ArrayList<>();
+        if (speciList == null) {
+            return boughtSpecs;
+        }
+        for (Spec spec : speciList) {
+            if (spec.buyNum > 0) {
+                boughtSpecs.add(spec);
+            }
+        }
+        return boughtSpecs;
+    }
+
+    /**
+     * Sets the bought count of every spec to 0 and takes their sum off buyNum. Any part of buyNum
+     * that was assigned directly, without a spec behind it, stays.
+     */
+    public void clearSpecBuyNum() {
+        if (speciList == null) {
+            return;
+        }
+        int cleared = 0;
+        for (Spec spec : speciList) {
+            cleared += spec.buyNum;
+            spec.buyNum = 0;
+        }
+        this.buyNum = Math.max(0, this.buyNum - cleared);
     }
 
     public static class Spec implements Parcelable {
@@ -508,6 +592,15 @@
         public boolean defaultBuy;
         private double offlinePrice;
         private int stock;
+        /**
+         * How many of this spec are bought. It starts at 0 and has no setter, because
+         * changeSpecBuyNum of the enclosing class has to move the item's buyNum along with it.
+         */
+        private int buyNum;
+
+        public int getBuyNum() {
+            return buyNum;
+        }
 
         public int getStock() {
             return stock;
@@ -621,7 +714,7 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // All 14 fields are written, with offlinePrice and stock last; the Parcel constructor
+            // All 15 fields are written, with stock and buyNum last; the Parcel constructor
             // reads them back in this same order.
             dest.writeDouble(this.coupons);
             dest.writeDouble(this.discountPrice);
@@ -637,6 +730,7 @@
             dest.writeByte(this.defaultBuy ? (byte) 1 : (byte) 0);
             dest.writeDouble(this.offlinePrice);
             dest.writeInt(this.stock);
+            dest.writeInt(this.buyNum);
         }
 
         public Spec() {
@@ -661,6 +755,7 @@
             this.defaultBuy = in.readByte() != 0;
             this.offlinePrice = in.readDouble();
             this.stock = in.readInt();
+            this.buyNum = in.readInt();
         }
 
         /**
